Goods rows report an original price even when it is not higher than the sale price, for example when both are the same amount. The list then shows a crossed-out "original" price equal to or below what is charged, which misleads shoppers. The original price should only be reported when it is a real markdown.

Today getOriginPrice returns the OriginPrice field exactly as it was set. The row's job is to carry a goods tile's pricing, and the binder formats item.getOriginPrice() next to the sale price, probably as the struck-through "before" figure. Nothing checks that the two prices make sense together. If the data sends the same amount for both, or an original price below the sale price, the tile shows a discount that does not exist.

I want to fix this in the model rather than in the binder. Every consumer of the row then gets a consistent answer, and the binder can keep treating a null original price as "nothing to show". The class comment already says both prices may be null when unset, so callers must already cope with null. I also leave the stored field untouched and only change what the getter reports. Field-based JSON mapping and Java serialization therefore still read and write the raw value, and no saved or server format shifts.

The comparison has to use compareTo, not equals. BigDecimal.equals also compares scale, so an original price of 9.90 and a sale price of 9.9 would count as different and the fake discount would survive. I put the check in a small private static helper with a comment saying why compareTo is used. The rule is to report OriginPrice only if it is non-null and either SalePrice is null or OriginPrice compares strictly greater. When the sale price is missing, nothing can be compared, so I keep the original price as before instead of hiding data. I extend the existing comment above getOriginPrice so it no longer suggests the getter simply mirrors the field.

Examples: OriginPrice 9.90 with SalePrice 9.9 returns 9.90 today and null afterwards. OriginPrice 8 with SalePrice 9.9 likewise goes from 8 to null. OriginPrice 12.00 with SalePrice 9.90 returns 12.00 both before and after. A test should cover these cases, plus a null sale price (original kept) and a null original price (still null).

@@ -57,8 +57,13 @@
     /**
      * Prices are BigDecimal to keep decimal amounts exact, and both may be null when unset. The
      * class does not override equals, so two rows with identical data are still different objects.
+     * The original price is only reported when it is really above the sale price; otherwise this
+     * returns null so that rows do not show a crossed-out price equal to or below what is charged.
      */
     public BigDecimal getOriginPrice() {
+        if (!isAbove(OriginPrice, SalePrice)) {
+            return null;
+        }
         return OriginPrice;
     }
 
@@ -129,4 +134,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Compares by value with compareTo, since BigDecimal.equals also compares scale and would
+     * treat 9.9 and 9.90 as different prices. A missing other price counts as nothing to beat.
+     */
+    private static boolean isAbove(BigDecimal price, BigDecimal other) {
+        return price != null && (other == null || price.compareTo(other) > 0);
+    }
 }
